Advisories should also work for threads that carry their own uncaught exception handler. Today the advisory manager is handed only to the JVM-wide default handler when that is a ServerUncaughtExceptionHandler. A thread with its own ServerUncaughtExceptionHandler bypasses the default, and that handler never receives the manager.

When the advisory manager starts, every ServerUncaughtExceptionHandler in use by a thread alive at that moment should receive it, as well as the default one. Stopping must detach the manager from all of them before it is closed. Handlers of other types stay untouched. Threads started later are out of scope.

At start the activator asks for the default uncaught exception handler, checks that it is a ServerUncaughtExceptionHandler, stores it in a single field and gives it the new manager. The comment there says plainly that a handler set on a particular thread is not considered. That leaves a gap, because Java consults a thread's own handler first and reaches the default only when the thread has none and its thread group passes the exception on.

So a thread that was given its own ServerUncaughtExceptionHandler reports its failures to an object that this activator never told about the manager. What the handler does without one is its own affair and still has to be checked, but it probably cannot raise an advisory. The cause is both the lookup, which asks one process-wide question, and the field, which has room for one handler only.

I want to keep the default lookup and add a pass over the live threads, asking each for its effective handler. Thread.getAllStackTraces gives those threads from the standard library. It also collects stack traces I do not need, but this happens once per start, and the alternative of enumerating thread groups means guessing an array size while threads come and go. Looking only at the starting thread would be cheaper, yet it would miss exactly the worker threads that matter.

Both sources go through one small private method that applies the type check, so the default handler and the thread handlers follow the same rule. A thread without its own handler returns its thread group, which normally fails the check and is ignored. A thread that ends during the pass returns null, and instanceof is false for null, so the separate null test is no longer needed. The default is still asked for explicitly, since threads relying on it show their group rather than the default itself.

The single field becomes a set, because stopping must reach the same instances that were attached even if a thread has since changed its handler or died. I compare by identity: the manager is held per object, and two handlers that happened to be equal would still each need it. The set also means a handler shared by several threads is given the manager once. The cost is that handlers of finished threads stay referenced until the stop, which seems acceptable for a server service.

Take a default handler A and a worker thread with its own handler B, both of the server type. Under the present lines A gets the manager and B gets nothing; with the new ones both get it, and both are set back to null on stop. If there is no default handler and three threads share B, the present lines attach nothing at all, whereas the new ones call setAdvisoryManager on B exactly once.

Stopping keeps its order: every handler is detached first, then the manager is closed. I forget the handlers right after detaching them rather than after the close. Otherwise a close that throws would leave them in the set, and a later start on the same instance would take them for already attached and skip them. The no-argument constructor is untouched, which matters because ServerServices refers to this activator by its class. The comments that speak of one handler and of two cleared fields have to be reworded.

A test should start a thread with its own server handler, hold it alive, run the start, and check that both this handler and the default one receive the manager. It should also cover a shared handler, a handler of a foreign type, and a stop after the thread's handler has been replaced, where the originally attached instance must be the one detached. Restoring the previous default handler afterwards matters, since it is process-wide. A thread started after the activator with a fresh handler stays without the manager, and I accept that limit.

@@ -1,8 +1,8 @@
 /*
- * Creates the advisory manager from the user manager and time service and registers it. When the
- * JVM-wide default uncaught exception handler is a ServerUncaughtExceptionHandler, it also hands
- * that handler the manager. Stopping reverses this in order: it detaches the manager from the
- * handler, closes the manager, and drops both fields.
+ * Creates the advisory manager from the user manager and time service and registers it. It also
+ * hands the manager to each ServerUncaughtExceptionHandler that is the JVM-wide default handler or
+ * the handler of a thread alive at that moment. Stopping reverses this in order: it detaches the
+ * manager from those handlers, forgets them, closes the manager, and drops it.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -14,14 +14,19 @@
 import com.melritix.lanet.server.core.user.UserManager;
 import com.melritix.lanet.server.main.ServerUncaughtExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AdvisoryManagerActivator extends AutoBundleActivator {
 
     private AdvisoryManagerImpl advisoryManager;
     /**
-     * Kept so that doStop detaches the manager from the same handler instance it was attached to,
-     * even if the default handler has been replaced since.
+     * Kept so that doStop detaches the manager from the same handler instances it was attached to,
+     * even if the default handler or a thread's own handler has been replaced since.
      */
-    private ServerUncaughtExceptionHandler serverUncaughtHandler;
+    private final Set<ServerUncaughtExceptionHandler> serverUncaughtHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<ServerUncaughtExceptionHandler, Boolean>());
 
     public AdvisoryManagerActivator() {
         super(
@@ -43,28 +48,37 @@
         advisoryManager = new AdvisoryManagerImpl(timeService, userManager);
         register(advisoryManager, ServerServicesSids.ADVISORY_MANAGER_SID);
 
-        // This reads the process-wide default handler, not a handler set on any particular thread.
-        final Thread.UncaughtExceptionHandler uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // A handler of any other type, or no handler, is left untouched and the field stays null.
-        if (uncaughtHandler != null && uncaughtHandler instanceof ServerUncaughtExceptionHandler) {
-            serverUncaughtHandler = (ServerUncaughtExceptionHandler) uncaughtHandler;
-            serverUncaughtHandler.setAdvisoryManager(advisoryManager);
+        attachTo(Thread.getDefaultUncaughtExceptionHandler());
+        // A thread's own handler takes precedence over the default one, so it needs the manager too.
+        // A thread without its own handler returns its thread group here.
+        for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+            attachTo(thread.getUncaughtExceptionHandler());
         }
+    }
 
+    private void attachTo(final Thread.UncaughtExceptionHandler uncaughtHandler) {
+        // A handler of any other type, or no handler, is left untouched and not remembered.
+        if (uncaughtHandler instanceof ServerUncaughtExceptionHandler) {
+            final ServerUncaughtExceptionHandler serverHandler = (ServerUncaughtExceptionHandler) uncaughtHandler;
+            // several threads may share one handler
+            if (serverUncaughtHandlers.add(serverHandler)) {
+                serverHandler.setAdvisoryManager(advisoryManager);
+            }
+        }
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
-        // only set when the default handler was a ServerUncaughtExceptionHandler
-        if (serverUncaughtHandler != null) {
-            serverUncaughtHandler.setAdvisoryManager(null);
+        for (final ServerUncaughtExceptionHandler serverHandler : serverUncaughtHandlers) {
+            serverHandler.setAdvisoryManager(null);
         }
-        // The manager is closed only after the handler's reference is cleared. This assumes
+        // Forgotten before the close, so that a later doStart attaches them again even if it fails.
+        serverUncaughtHandlers.clear();
+        // The manager is closed only after the handlers' references are cleared. This assumes
         // doStart completed; otherwise advisoryManager is null and this line throws
         // NullPointerException.
         advisoryManager.close();
-        // Clearing both fields lets a later doStart begin from the same state as a fresh instance.
-        serverUncaughtHandler = null;
+        // With the field cleared too, a later doStart begins from the same state as a fresh instance.
         advisoryManager = null;
     }
 }
